The notification's button colours are stored as raw strings, and nothing in the notification model checks them. If the server sends a value like "FF8800", "#F80" or "#12G456", the failure shows up later in whatever view code turns the string into a colour. That error does not say which field was wrong or why.

The notification should offer a way to read each button colour as an ARGB int. A missing colour should stay distinguishable from a present one. A malformed colour should fail with a message that names the notification key, shows the offending value, states the accepted formats and says what exactly is wrong.

Right now `buttonTextColor` and `buttonColor` are plain `String` fields that Moshi fills from the JSON keys of the same names. The field comment says outright that both stay raw strings with no parsing or format check here. The getters hand the string back untouched. Every consumer has to turn the string into a colour on its own, and so every consumer gets whatever error its parser produces.

On the platform, that is probably a general colour parser whose exception says "unknown color" with little else. When a notification arrives with a bad colour, the stack trace points into dialog code. It does not point at the JSON field that caused it. Nobody reading that trace can tell whether `buttonColor` or `buttonTextColor` was the culprit, or what the server actually sent.

This class is the one place that knows both the JSON key and the raw value at the same time. So this is where a descriptive failure belongs.

I want one parse accessor for each colour. A `null` result means the key was absent, which is the ordinary case for an optional styling hint. A malformed value throws an `IllegalStateException` whose message looks like "Invalid standardAppNotification.buttonColor value "FF8800": expected #RRGGBB or #AARRGGBB, but it does not start with '#'".

I choose `IllegalStateException` because the object is already built when the check runs. The problem is that its state is bad, not that the caller passed a bad argument. I add no new exception type, because nothing in the program would catch one specially.

I considered putting the check in the setters instead. That does not work for the main source of bad data: Moshi writes the fields directly and never goes through `setButtonColor`. It would also change behaviour for code that builds a notification by hand. A Kotlin utility already does exactly that with `StandardAppNotification()`, and it probably sets colours afterwards. I don't want a setter that used to accept anything to start throwing.

Keeping the raw getters and adding separate parse accessors leaves every existing read exactly as it is. Callers can opt in to the stricter, better-explained path. The setters stay unvalidated, and the class header comment has to say so precisely. That comment currently claims every field has a getter and setter with no validation and nothing else. I rewrite it to mention that the two colours can also be read parsed, with descriptive errors. I also mend the field comment: "no parsing or format check here" becomes false once the class offers parsing.

The accepted formats are `#RRGGBB` and `#AARRGGBB`. These are the two hex forms the platform parser understands, so a string that passes here should also pass there and give the same int. Six digits get an opaque alpha of `0xFF` ORed in. Eight digits are taken as ARGB exactly.

Named colours like "red" are not accepted. The server sends hex, and supporting a table of names here would be scope creep. The error still says clearly that the value does not start with '#'. Short forms like "#F80" are rejected with a message giving the digit count, "it has 3 hex digits". That is far more useful than a generic failure.

The check itself runs in a fixed order, so each message names the first problem found. An empty string gets its own message, "the value is empty". It is different from `null`: the server sent the key with nothing in it, which is a data error, not an absent hint. A missing leading '#' comes next, then a digit count other than six or eight.

After those, every character after the '#' is checked with `Character.digit(c, 16)`. I check each character myself rather than relying on `Long.parseLong` throwing. That method happily accepts a leading '+' or '-', so "#-12345" has six characters after the hash and would otherwise parse to a nonsense negative number. The per-character check also lets the message point at the culprit. For "#12G456" it reports "'G' at index 3 is not a hex digit", where index counts from the '#' at zero.

Once every digit is valid, `Long.parseLong(digits, 16)` cannot fail. It parses into a `long` so that eight-digit values with the high bit set do not overflow. The narrowing cast to `int` then gives the usual signed ARGB value.

Some worked examples:

- `buttonColor` of "#FF8800" parses to `0xFFFF8800`, which is -30720 as an int.
- `buttonTextColor` of "#80000000" gives `0x80000000`, which is -2147483648. That is the half-transparent black the string describes.
- An absent `buttonColor` gives `null` from `parseButtonColor()`, while `getButtonColor()` still returns `null` as before.
- "FF8800" keeps being returned verbatim by `getButtonColor()`. From `parseButtonColor()` it throws with the key, the quoted value, the expected formats and the reason "it does not start with '#'".

Under the present code, none of those malformed cases are caught at all until some consumer tries to use the colour.

The message is assembled in one private factory. Both accessors then produce the same wording, and the type prefix and format hint live in two private static constants near the top of the class. The type name matches the `@JsonApi` type string, so the message reads like a path into the payload. Static fields are ignored by Moshi and by Java serialization, so neither the JSON shape nor the `Serializable` form changes. The parse methods are not bean getters, so nothing reflective picks them up as properties either.

Tests should cover these cases:

- Six-digit and eight-digit values, including one with a set high alpha bit, so the sign handling of the cast is checked.
- `null` returning `null`.
- The empty string, a missing '#', wrong lengths, a sign character after the '#', and a non-hex letter. Each should have its exact message asserted, so the key name and quoted value do not drift.
- A check that the raw getters still return malformed strings unchanged, since existing consumers depend on that.

@@ -2,7 +2,9 @@
  * Holds the payload of an app notification carried by a content resource. It has a banner image,
  * body title and text, a coupon code, a button label and colours, and a redirect flag. It also has
  * optional delivery, pickup and discount warnings and a minimum-version check. Moshi fills each
- * field from its JSON key, and every field has a getter and a setter with no validation. Each
+ * field from its JSON key, and every field has a getter and a setter with no validation. The two
+ * button colours can also be read as parsed ARGB ints; a malformed colour then fails with a
+ * message that names the JSON key, quotes the value and says what is wrong with it. Each
  * warning pairs a MessageView with a Condition.
  */
 package com.galvaren.printicularsdk.model.jsonapi.content;
@@ -16,6 +18,9 @@
 @JsonApi(type = "standardAppNotification")
 public class StandardAppNotification implements Serializable
 {
+    private static final String NOTIFICATION_TYPE = "standardAppNotification";
+    private static final String COLOR_FORMAT = "#RRGGBB or #AARRGGBB";
+
     @Json(name = "bannerImage") Image bannerImage;
     @Json(name = "bodyTitle") String bodyTitle;
     @Json(name = "bodyText") String bodyText;
@@ -26,7 +31,8 @@
      */
     @Json(name = "redirectToFirstScreen") boolean redirectToFirstScreen = false;
     /**
-     * Both colour values stay raw strings, with no parsing or format check here.
+     * Both colour values are stored as raw strings exactly as received. The getters return them
+     * unchecked; parseButtonTextColor and parseButtonColor check the format and explain failures.
      */
     @Json(name = "buttonTextColor") String buttonTextColor;
     @Json(name = "buttonColor") String buttonColor;
@@ -94,6 +100,18 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Parses buttonTextColor as an ARGB colour.
+     *
+     * @return the colour, or null when no buttonTextColor is set
+     * @throws IllegalStateException naming the key and the offending value when the string is
+     * not in #RRGGBB or #AARRGGBB form
+     */
+    public Integer parseButtonTextColor()
+    {
+        return parseColor("buttonTextColor", buttonTextColor);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
@@ -102,6 +120,18 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Parses buttonColor as an ARGB colour.
+     *
+     * @return the colour, or null when no buttonColor is set
+     * @throws IllegalStateException naming the key and the offending value when the string is
+     * not in #RRGGBB or #AARRGGBB form
+     */
+    public Integer parseButtonColor()
+    {
+        return parseColor("buttonColor", buttonColor);
+    }
+
     public DeliveryWarning getDeliveryWarning()
     {
         return deliveryWarning;
@@ -151,4 +181,49 @@
     {
         this.versionCheck = versionCheck;
     }
+
+    /**
+     * Parses a #RRGGBB or #AARRGGBB string into an ARGB int. Six-digit values are made opaque.
+     * Returns null for a null value and throws a descriptive IllegalStateException otherwise.
+     */
+    private static Integer parseColor(String key, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.isEmpty())
+        {
+            throw invalidColor(key, value, "the value is empty");
+        }
+        if (value.charAt(0) != '#')
+        {
+            throw invalidColor(key, value, "it does not start with '#'");
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+        {
+            throw invalidColor(key, value, "it has " + digits.length() + " hex digits");
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw invalidColor(key, value,
+                        "'" + digits.charAt(i) + "' at index " + (i + 1) + " is not a hex digit");
+            }
+        }
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+        {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    private static IllegalStateException invalidColor(String key, String value, String reason)
+    {
+        return new IllegalStateException("Invalid " + NOTIFICATION_TYPE + "." + key + " value \""
+                + value + "\": expected " + COLOR_FORMAT + ", but " + reason);
+    }
 }
